Make feed paging hold up when things do not happen in the expected order. Today the feed repeats its rows whenever its view is built again. A pull-to-refresh empties the list at once and leaves it empty if the request fails. Refreshing while a further page is loading mixes the two pages, and scrolling before any page has arrived crashes.

Already loaded rows should survive a rebuilt view without being fetched again, and a refresh should replace rows only when fresh ones arrive. A refresh should always end in a clean first page, and a failed first load should be recoverable by scrolling or pulling.

The fragment treats every answer from the presenter the same way: showFeeds appends the results and stores the response. That is right for one case only, the page after the last one shown. A first page that arrives while rows are already present needs to replace them, and nothing in the present state records which kind of request is being answered. Most of the trouble comes from that missing fact.

The rebuilt view is the clearest case. mFeedItems is created in onCreate, while onCreateView ends with an unconditional loadFeed("1"). When the view is destroyed and created again on the same instance, the old rows are still in the list and page 1 is appended below them. The main feed screen makes its own FeedFragment instances and probably places them in tabs, where this would be an ordinary event.

Take pages of 20 rows with two pages loaded and a next link ending in "page=3". After the view is rebuilt, the present lines give 60 rows, with rows 41 to 60 repeating the first 20. feedsResponse is now page 1 again, so the next scroll to the end fetches page 2 a second time. With the new lines the list is not empty, so nothing is requested: the 40 rows are shown and the next request is still for page 3.

Refresh has a different flaw. The listener clears mFeedItems before it knows whether a replacement will come. If the request fails, showError resets the flags and the user is left with an empty list. feedsResponse still holds the old link, so in the same example a scroll would then fetch page 3 into the empty list, and the feed would begin in the middle. Keeping the rows until the new page lands removes both effects, because the rows and the link then always change together.

Refreshing while a further page is in flight is worse, since the listener starts a second request without looking at loading. If page 3 answers first, its rows go into the cleared list, loading turns false and the spinner stops. Then page 1 is appended underneath. The result is page 3 followed by page 1, with a link to page 2. The callback carries only a FeedList, so I cannot reliably tell the two answers apart when they arrive.

For that reason I want one page request at a time rather than an attempt to match answers to requests. A pull during a further page is remembered, the answer to that page is discarded, and page 1 is requested as soon as it has come in. In the example this ends with the 20 fresh rows of page 1 and a link to page 2. The cost is that the refresh waits for the earlier answer, while the spinner stays visible. If page 1 itself is already in flight, the pull needs no second request, because the coming answer is what the user asked for.

Passing a page number through the FeedView callbacks would be the more direct solution, but it changes an interface that the presenter implements against, and probably more than one class. Comparing the response with the requested page would need fields of FeedList that I would have to check. A flag saying that the request in flight is for the first page is enough once requests are serialised, and it stays inside the fragment.

The crash comes from feedsResponse being lateinit. onCreateView requests page 1 without setting loading, so a scroll event during that first load passes the !loading check. With an empty list itemCount is 0 and findLastVisibleItemPosition returns -1, so 0 <= 0 holds, loadNextPage runs, and reading feedsResponse throws UninitializedPropertyAccessException. The same happens after a failed first load, since showError leaves loading false and the response unset.

Making the response nullable gives that state a meaning: no page has arrived yet. While the first request is running, loadNextPage returns because loading is now true from the start. After a failure it requests page 1 again and shows the progress indicator, which is the natural retry. I move the loading check into loadNextPage itself, because the function is public and the serialising only holds if every route respects it.

The scroll listener also decides whether pulling is allowed, by testing that the first visible position equals 0. On an empty list that position is -1, so a single scroll event after a failed first load disables the very gesture the user needs. An empty list therefore has to count as being at the top. For a list with rows the test keeps its present result.

Storing the response has to move too. At present it is assigned before the hop to the UI thread and before the isAdded check, so an answer that arrives while the fragment is not added advances the link but drops the rows, and that page would be skipped once rows survive the rebuild. I assign it next to addAll, so a dropped page is simply asked for again. loading is cleared even when the rows are dropped; otherwise a rebuilt view with an empty list would wait for an answer that has already gone by. A null list still throws where it does now.

An instance that is removed and added again goes through onCreate and gets a new, empty list. The response, the loading flag and any remembered refresh must be reset there as well, or a request abandoned in the earlier life would block the first load of the next one.

Two limits remain. showError does not say which operation failed, so if the presenter also uses it for votes, which has to be checked, a failed vote still clears loading during a page request, as it does today. Also, old rows now stay tappable during a refresh, so the result of a vote that is recorded by row position may land after the rows are replaced. That window probably exists already for a vote made just before a pull, and closing it means tracking rows instead of positions, which is a separate matter.

Tests with a fake presenter should pin down the sequences. Rebuilding the view after two pages keeps 40 rows and makes no request, while rebuilding it with an empty list requests "1" once. A failed refresh keeps the rows and the old link. A pull during page 3 requests "1" only after the answer and ends with only page 1 in the list. A scroll during the first load requests nothing, and one after its failure requests "1". A last page with a null next link must still request nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged feed in a RecyclerView inside a NestedScrollView and relays user actions to
  * FeedPresenter, which answers through the FeedView callbacks. Page "1" loads when the view is
- * created and on pull-to-refresh. The next page loads when scrolling reaches the last row.
- * showFeeds appends each page and keeps the response whose next link drives paging, while the
- * loading flag blocks overlapping page requests. Vote and bookmark actions store the item id and
+ * created with no rows yet and on pull-to-refresh. The next page loads when scrolling reaches the
+ * last row. showFeeds replaces the rows with a first page, appends any other page, and keeps the
+ * response whose next link drives paging. Only one page request runs at a time, and a refresh
+ * pulled meanwhile waits for its answer. Vote and bookmark actions store the item id and
  * row position, then call the presenter either at once or after a confirmation dialog routed back
  * through onPositive. The result callbacks update the adapter row at that stored position.
  */
@@ -47,21 +48,31 @@
 
     private lateinit var adapter: FeedAdapter
     /**
-     * This is the list handed to FeedAdapter in onCreate. Refresh clears it and showFeeds appends
-     * to it, and each change is followed by notifyDataSetChanged.
+     * This is the list handed to FeedAdapter in onCreate. It outlives the view, so a rebuilt view
+     * shows the same rows. showFeeds replaces or extends it and then calls notifyDataSetChanged.
      */
     private lateinit var mFeedItems: MutableList<FeedListItem>
     private lateinit var mLayoutManager: LinearLayoutManager
     /**
-     * Assigned only in showFeeds. Because it is lateinit, reading it in loadNextPage before the
-     * first page arrives throws.
-     */
-    private lateinit var feedsResponse: FeedList
-    /**
-     * Set true when a page request starts and reset by showFeeds or showError, so the scroll
-     * listener issues only one next-page request at a time.
+     * The newest page whose rows are in mFeedItems, or null until a first page has arrived. It
+     * changes only together with the rows, so its next link always continues the list.
+     */
+    private var feedsResponse: FeedList? = null
+    /**
+     * Set true when a page request starts and reset by showFeeds or showError, so only one page
+     * request runs at a time.
      */
     private var loading: Boolean = false
+    /**
+     * Tells whether the latest page request was for the first page, whose rows replace the list
+     * instead of extending it.
+     */
+    private var loadingFirstPage: Boolean = false
+    /**
+     * Set when the user refreshes while a further page is loading. The answer to that page is
+     * then dropped and the first page is requested.
+     */
+    private var refreshQueued: Boolean = false
     var refreshLayout: SwipeRefreshLayout? = null
         private set
     private var nestedScrollView: NestedScrollView? = null
@@ -166,16 +177,62 @@
     }
 
     /**
-     * A null next link means there are no more pages, so nothing is requested and loading stays
-     * false.
+     * Does nothing while another page is loading. Without any page so far, the first one is
+     * requested again. A null next link means there are no more pages, so nothing is requested
+     * and loading stays false.
      */
     fun loadNextPage() {
-        val next = feedsResponse.next
+        if (loading) {
+            return
+        }
+
+        val response = feedsResponse
+        if (response == null) {
+            showProgress()
+            requestPage(FIRST_PAGE)
+            return
+        }
+
+        val next = response.next
         if (next != null) {
-            loading = true
             // The page to load follows the "=" in the next-page link
-            viewModel.loadFeed(next.substringAfter("="))
-        }
+            requestPage(next.substringAfter("="))
+        }
+    }
+
+    /**
+     * The rows stay in place until the first page arrives. If that page is already on its way, its
+     * answer serves this refresh too.
+     */
+    private fun refreshFeeds() {
+        if (!loading) {
+            requestPage(FIRST_PAGE)
+        } else if (!loadingFirstPage) {
+            refreshQueued = true
+        }
+    }
+
+    private fun requestPage(page: String) {
+        loading = true
+        loadingFirstPage = page == FIRST_PAGE
+        viewModel.loadFeed(page)
+    }
+
+    /**
+     * Ends the running page request and starts a queued refresh, if there is one. Returns true if
+     * a refresh was started, in which case the answer just received is out of date.
+     */
+    private fun finishRequest(): Boolean {
+        val startRefresh = refreshQueued && isAdded
+        loading = false
+        refreshQueued = false
+
+        if (startRefresh) {
+            requestPage(FIRST_PAGE)
+        } else {
+            refreshLayout?.isRefreshing = false
+        }
+        return startRefresh
     }
 
     fun showProgress() {
@@ -202,6 +259,10 @@
 
         viewModel = FeedPresenter<FeedView>(api, this)
         mFeedItems = ArrayList()
+        // An instance that is added again gets a new list, so paging has to start over with it.
+        feedsResponse = null
+        loading = false
+        refreshQueued = false
         // activity!! means the fragment must already be attached when onCreate runs.
         adapter = FeedAdapter(mFeedItems, activity!!, this)
     }
@@ -234,56 +295,59 @@
 
         refreshLayout = view.findViewById(R.id.swipRefresher)
 
-        // The list is cleared before page 1 is requested because showFeeds only appends, so
-        // skipping the clear would duplicate rows.
         refreshLayout?.setOnRefreshListener {
-            mFeedItems.clear()
-            adapter.notifyDataSetChanged()
-            loading = true
-            viewModel.loadFeed("1")
-        }
-
-        // On each scroll, pull-to-refresh is enabled only while the first row is visible. A page
-        // is requested once the last visible row is the final one: with 20 items and the last
-        // visible index 19, 20 <= 20 calls loadNextPage.
+            refreshFeeds()
+        }
+
+        // On each scroll, pull-to-refresh is enabled only while the first row is visible or the
+        // list is empty. A page is requested once the last visible row is the final one: with 20
+        // items and the last visible index 19, 20 <= 20 calls loadNextPage.
         nestedScrollView?.setOnScrollChangeListener { _, _, _, _, _ ->
             val itemCount = feedListView.layoutManager!!.itemCount
             val lastVisible = (feedListView.layoutManager as LinearLayoutManager?)!!.findLastVisibleItemPosition()
-            refreshLayout?.isEnabled =
+            refreshLayout?.isEnabled = itemCount == 0 ||
                 (feedListView.layoutManager as LinearLayoutManager?)!!.findFirstVisibleItemPosition() == 0
             if (itemCount <= lastVisible + 1) {
-                if (!loading) {
-                    loadNextPage()
-                }
+                loadNextPage()
             }
         }
 
         feedListView.addOnItemTouchListener(RecyclerItemTouchListener(activity!!,
             feedListView, FeedItemTouchListener()))
 
-        showProgress()
-
-        viewModel.loadFeed("1")
+        // Rows loaded for an earlier view are shown again as they are. Without rows the first page
+        // is requested, unless a request from the earlier view is still running.
+        if (mFeedItems.isEmpty()) {
+            showProgress()
+            if (!loading) {
+                requestPage(FIRST_PAGE)
+            }
+        } else {
+            hideProgress()
+        }
 
         return view
     }
 
     override fun showFeeds(feedList: FeedList?) {
-        // A null list throws here. The response is stored before posting to the UI thread so the
-        // next loadNextPage uses the newest next link.
-        this.feedsResponse = feedList!!
+        // A null list throws here.
+        val response = feedList!!
 
         if (activity != null) {
             activity?.runOnUiThread {
                 run {
-                    // Skips list updates if the fragment was detached while the request ran. A
-                    // null results field would throw.
-                    if (isAdded) {
-                        mFeedItems.addAll(feedList.results!!)
+                    // Skips the page if a queued refresh makes it out of date or the fragment was
+                    // detached while the request ran. The next link is then left alone too, so
+                    // the page can be requested again. A null results field would throw.
+                    if (!finishRequest() && isAdded) {
+                        val rows = response.results!!
+                        if (loadingFirstPage) {
+                            mFeedItems.clear()
+                        }
+                        mFeedItems.addAll(rows)
+                        feedsResponse = response
                         adapter.notifyDataSetChanged()
                         hideProgress()
-                        loading = false
-                        refreshLayout?.isRefreshing = loading
                     }
                 }
             }
@@ -317,8 +381,8 @@
             activity?.runOnUiThread {
                 run {
                     hideProgress()
-                    loading = false
-                    refreshLayout?.isRefreshing = loading
+                    // The rows and the next link stay as they were. A queued refresh starts now.
+                    finishRequest()
 
                     if (message.isNotEmpty()) {
                         DialogHelper.instance.showErrorMessage(activity, message)
@@ -326,6 +390,10 @@
                 }
             }
         }
+    }
+
+    companion object {
+        private const val FIRST_PAGE = "1"
     }
 
     /**
